The redeem item search screen handles failures badly. If its search request fails, the shared Volley callback treats the screen as an invite fragment, so the cast fails instead of the user being told anything. If the server answers with an error reply, the screen only shows the generic no-data text, which looks like "nothing matched" rather than "something went wrong". Failed searches should explain themselves in the search screen's empty view, using the request's error message or the reply's own message when it has one. Results already listed should stay untouched.

The callback serves three screens, chosen by kind. For kind 1 it closes the settings activity's progress dialog and shows an error dialog. Every other kind falls into the else branch of onErrorResponse, which casts target to InviteFragment, dismisses its progress dialog and offers a retry. onResponse always casts target to RedeemItemSearchActivity, fills results from the "items" array and then updates the empty view. Its text is always activity.noDataError.

The search activity builds its listener with kind 2. It very probably hands that same object to Volley as the error listener as well, since the class implements both interfaces. When the search request fails, kind 2 takes the else branch, and the cast of a RedeemItemSearchActivity to InviteFragment throws a ClassCastException. Even if it did not, the search screen has no part in the retry flow. So the search screen has no working failure path at all. The second gap sits in onResponse. When the reply carries "error": true, the loop is skipped and the empty view says noDataError. The user cannot tell a server-side failure from a search that simply found nothing.

The feature I want is for kind 2 to report failures in the place the search screen already uses for feedback, its empty view. A network or HTTP failure shows AppController's error message. An error reply shows its own "message" field when that field is present and non-empty. Otherwise the current no-data text stays. I use the empty view rather than AppController.showErrorDialog because showErrorDialog needs something like the settings activity's selfRef, which I do not know the search activity has. The retry dialog belongs to InviteFragment, so that is out too. The empty view and noDataError are the members this class already touches for kind 2, so reusing them keeps the change honest about what the activity offers.

In onErrorResponse I add an explicit kind 2 branch before the else. It casts to RedeemItemSearchActivity, updates the visibility and sets the text to AppController.getInstance().getErrorMessage(error). That call is used the same way in the fragment branch, so its result is something setText can take. The comment on the else branch says "every kind other than 1". That becomes false, so it changes to "other than 1 and 2". Kinds 1 and 3 behave exactly as before.

onResponse and the new error branch now share the same visibility rule, so I move it into a small private static helper. The helper only sets visibility and leaves the text to the caller. I keep the helper away from the text on purpose. I do not want to assume the type of noDataError. setText is overloaded, and the existing call works whatever that field is. So the final step in onResponse picks between two setText calls and never routes noDataError through a variable of a guessed type.

For the reply message, a local serverMessage starts as null. In a new else branch of the "error" check I read response.optString("message"). optString returns an empty string when the key is missing, and I take the value only if it is non-empty. Older replies without a message therefore keep showing noDataError. If getBoolean("error") itself throws, serverMessage is still null and the catch behaves as now. The same holds if the parse fails inside the items loop. The comment about "error" being true is extended to say the reply's message is shown.

Edge cases: the helper shows the empty view only while results is empty. This matches the existing rule, and rows from an earlier search are never hidden behind an error. The cost is that a failure after a successful earlier search sets the text on a view that stays gone. The user then keeps the old rows, just as they do today when an error reply arrives. That is acceptable and matches "results already listed stay untouched". A reply with "error": true and "message": "" counts as no message. Success replies never consult "message" at all, so a stray field there changes nothing.

Two examples with results empty. First, the reply {"error": true, "message": "Search is unavailable"} today leaves the empty view VISIBLE with noDataError. Afterwards it is VISIBLE with "Search is unavailable". Second, the reply {"error": true} is VISIBLE with noDataError before and after. A timeout on the search request today throws a ClassCastException inside onErrorResponse. Afterwards the empty view is VISIBLE with whatever getErrorMessage returns for that error.

A test should pin down four things. Kind 2 errors set the empty view text from getErrorMessage and do not touch any dialog. Kind 3 errors still dismiss the fragment dialog and offer a retry. Error replies with and without a non-empty "message" choose the right text. A successful reply still shows noDataError when "items" is empty and hides the view when it is not.

Nothing else has to change. No protocol changes, because "message" is only read if the server sends it. The constructor, the public fields and kind values 1, 2 and 3 stay as they are, so the three screens compile and keep their current wiring.

@@ -1,7 +1,8 @@
 /*
  * Volley callback whose behaviour depends on kind. onErrorResponse closes the progress dialog of a
- * settings activity or an invite fragment and reports the error. onResponse fills the redeem
- * search activity's results from a JSON reply.
+ * settings activity or an invite fragment and reports the error, or shows a failed search in the
+ * redeem search activity's empty view. onResponse fills the redeem search activity's results from
+ * a JSON reply.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * kind fixes what target must be: 1 a NavdrawerSettingsActivity and 3 an InviteFragment, both for
- * request errors; 2 a RedeemItemSearchActivity, for the search reply.
+ * request errors; 2 a RedeemItemSearchActivity, for the search reply and for a failed search
+ * request, whose message then takes the place of the no-data text in the empty view.
  */
 public final class InviteFetchErrorListener implements Response.Listener, Response.ErrorListener {
     public final int kind;
@@ -36,9 +38,15 @@
             NavdrawerSettingsActivity activity = (NavdrawerSettingsActivity) target;
             activity.progressDialog.dismiss();
             AppController.getInstance().showErrorDialog(error, activity.selfRef);
+        } else if (kind == 2) {
+            // The search screen has no dialog to close. Its empty view explains the failure
+            // instead of leaving the screen blank; rows from an earlier search stay listed.
+            RedeemItemSearchActivity activity = (RedeemItemSearchActivity) target;
+            updateEmptyView(activity);
+            activity.emptyListView.setText(AppController.getInstance().getErrorMessage(error));
         } else {
-            // Every kind other than 1 lands here, treats target as an InviteFragment and offers a
-            // retry with the error's message.
+            // Every kind other than 1 and 2 lands here, treats target as an InviteFragment and
+            // offers a retry with the error's message.
             InviteFragment fragment = (InviteFragment) target;
             fragment.progressDialog.dismiss();
             fragment.showRetryDialog(AppController.getInstance().getErrorMessage(error));
@@ -52,8 +60,11 @@
     public void onResponse(Object arg) {
         RedeemItemSearchActivity activity = (RedeemItemSearchActivity) target;
         JSONObject response = (JSONObject) arg;
+        // Set only by an error reply that explains itself; otherwise the no-data text is shown.
+        String serverMessage = null;
         try {
-            // When "error" is true, no rows are added, but the empty view below is still updated.
+            // When "error" is true, no rows are added, but the empty view below is still updated
+            // and shows the reply's "message" when it has a non-empty one.
             if (!response.getBoolean("error")) {
                 JSONArray list = response.getJSONArray("items");
                 for (int i = 0; i < list.length(); i++) {
@@ -77,6 +88,11 @@
                     activity.results.add(item);
                 }
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                String message = response.optString("message");
+                if (!message.isEmpty()) {
+                    serverMessage = message;
+                }
             }
         } catch (Exception e) {
             // A bad field stops the loop. Items added before it stay in results, but
@@ -85,8 +101,19 @@
         }
         // Runs after success, an error reply or a parse failure alike, so the empty view always
         // matches results.
+        updateEmptyView(activity);
+        if (serverMessage != null) {
+            activity.emptyListView.setText(serverMessage);
+        } else {
+            activity.emptyListView.setText(activity.noDataError);
+        }
+    }
+
+    /**
+     * Shows the search activity's empty view only while it has no results; the caller sets its text.
+     */
+    private static void updateEmptyView(RedeemItemSearchActivity activity) {
         boolean empty = activity.results.isEmpty();
         activity.emptyListView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
-        activity.emptyListView.setText(activity.noDataError);
     }
 }
